The settings screen shows the signed-in user's name as an asterisk plus its last character, and an 11-character phone number with its middle digits starred out. There is no way to see the full values there, so a user cannot check which name and number the account holds.

Let a tap on either the name or the phone show both in full, and a second tap mask them again. The screen must open masked, and be masked again after the user has left it for another screen or the background. Rotating the device must not change what is displayed.

The display logic sits in initData, which reads the stored user and writes two text views. A non-empty realName is always replaced by an asterisk and its last character, and a mobile of exactly 11 characters always loses its four middle digits to asterisks. Neither condition depends on anything but the value itself, so no state of the screen leads to the full text. mRealName and mPhoneNum are looked up in initView, but they are given no click listener next to the rows that do get one.

The masking is a sensible default, because a settings screen is easily seen by someone else. Its cost is that the owner of the account cannot confirm the data either. A phone shown as 138****5678 may be the old number or the new one if both share those seven digits, and a name reduced to one character says very little. What is missing is a deliberate, short-lived way to look at the values.

I keep one boolean, mShowFullInfo, which starts as false, and let initData consult it. Both masking conditions gain the requirement that the flag is false, and everything else in them stays. Because initData already reads the stored user and fills both views, a tap only has to flip the flag and call initData again. There is then still a single place that decides what the two views contain.

The alternative would be to write the full strings straight into the text views from the click handler. That would create a second path for filling them, and the next call of initData would silently mask them again while the handler still believed they were shown in full. getUserInfo calls initData after it saves a fresh profile, so this is a real case. With the flag inside initData, a refreshed profile is displayed in whichever form is current. The comment on getUserInfo speaks of the masked name and phone, and I reword it to say displayed instead.

I also considered one flag per field. The two values describe the same account and are read together, so a user who wants to check one probably wants the other as well. Two flags would double the state to save and reset without helping that user. A tap on either view therefore switches both, and onClick gets one branch that covers real_name and phone_num.

Take a user with the name ABC and the mobile 13812345678. Under the present lines the screen shows *C and 138****5678, and a tap on either text runs no listener from initView. Under the new lines the screen opens with the same *C and 138****5678. The first tap makes mShowFullInfo true, so both conditions fail and the views receive ABC and 13812345678. The next tap makes it false and the masked texts return.

A second input shows what does not change. With an empty name and a mobile of 1234567, the name condition fails because the string is empty, and the phone condition fails because the length is 7 rather than 11. Both values are already displayed as they are, so a tap switches the flag but leaves the texts identical. I accept that, since there is nothing hidden to reveal. A null mobile is still caught before its length is read.

Full values should not outlast the moment in which the user asked for them. If they stayed visible after the user opened another screen, the next glance at the settings would expose them without any tap. I therefore reset the flag in onStop and run initData there, which leaves the views masked before the screen comes back. I choose onStop rather than onPause because a window that only partly covers the activity should not undo the user's choice. When the flag is already false, onStop does nothing beyond calling its super method.

A rotation also stops the activity, and it then creates a new instance whose flag would be false. From the user's side nothing was left, so hiding the values would look like a fault. isChangingConfigurations separates this case: onStop skips the reset when it is true, and onSaveInstanceState stores the flag only when it is true. onRestoreInstanceState reads the value back and reruns initData if it was set. The key goes into the companion object, and the comment there has to mention it, since it currently speaks of request codes alone.

The condition in onSaveInstanceState matters because its order relative to onStop depends on the platform version. Since Android 9 the state is saved after onStop, and before that it was saved earlier. Without the condition, an older device could save true when the user merely goes to the home screen, and a process killed in the background would later come back with the full values. By combining the flag with isChangingConfigurations, the saved value is false in that situation under either order.

Leaving the screen by logging out needs a moment's thought, because the stored user may be gone by the time onStop runs. initData only touches the views when userInfo is not null, so the call from onStop is harmless then. MainActivity opens this screen by its class alone, and no intent extra is introduced, so that call keeps working and gets a masked screen as before. The comment at the top of the file describes what the screen does with taps, so it gets a sentence about this one.

A test should open the screen with the name ABC and the mobile 13812345678 and expect the masked texts. It should then click the phone view and expect both full values, and click the name view and expect both masks again. Two lifecycle cases deserve their own checks: stopping and restarting the activity after a reveal must give masked texts, while recreating it for a configuration change must keep the full ones. If clicks in quick succession turn out to be filtered before they reach the branch, which still has to be checked, the test must leave enough time between its two clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with the stored user's name and phone masked, and sends clicks on its
- * rows to other screens, dialogs or the logout flow. onCreate binds the views, sets up the action
+ * rows to other screens, dialogs or the logout flow. A tap on the name or the phone shows both in
+ * full until the next tap or until the screen is left. onCreate binds the views, sets up the action
  * bar, fills in the masked data, then registers the result launcher that the manual-location row
  * uses. For users whose officialType is 5, it also shows a host switch and a location picker. The
  * host switch logs out, stores the other base URL and kills the process after 500 ms. The location
@@ -51,6 +52,11 @@
     private var mRealName: TextView? = null
     private var mPhoneNum: TextView? = null
     private var mSetPwdLabel: TextView? = null
+    /**
+     * Whether initData shows the name and phone in full. Toggled by a tap on either of them, and
+     * reset when the screen is left.
+     */
+    private var mShowFullInfo = false
     /**
      * Assigned only in initResult. Launching it from onClick relies on onCreate having already run
      * initResult.
@@ -111,6 +117,9 @@
         mRealName = findViewById(R.id.real_name)
         mPhoneNum = findViewById(R.id.phone_num)
         mSetPwdLabel = findViewById(R.id.set_login_pwd_label)
+        // A tap on either value switches both between masked and full.
+        mRealName?.setOnClickListener(this)
+        mPhoneNum?.setOnClickListener(this)
         findViewById<View>(R.id.cancel_account_layout).setOnClickListener(this)
         findViewById<View>(R.id.secret_setting_layout).setOnClickListener(this)
         findViewById<View>(R.id.set_notify_layout).setOnClickListener(this)
@@ -151,7 +160,7 @@
         val userInfo = SharePreferenceUtil.getCurrentUserInfo()
         if (userInfo != null) {
             var realName = userInfo.realName
-            if (!TextUtils.isEmpty(realName)) {
+            if (!mShowFullInfo && !TextUtils.isEmpty(realName)) {
                 // Shows an asterisk plus only the last character, e.g. "ABC" becomes "*C". An
                 // empty name is shown as it is.
                 realName = "*" + realName.substring(realName.length - 1)
@@ -160,11 +169,44 @@
             var phoneNum = userInfo.mobile
             // Only 11-character numbers are masked, keeping the first three and last four digits,
             // e.g. "13812345678" becomes "138****5678". Other lengths are shown unmasked.
-            if (phoneNum != null && phoneNum.length == 11) {
+            if (!mShowFullInfo && phoneNum != null && phoneNum.length == 11) {
                 phoneNum =
                     phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11)
             }
             mPhoneNum?.text = phoneNum
+        }
+    }
+
+    /**
+     * Keeps the full display only across a configuration change such as a rotation. In every other
+     * case false is saved, so a screen restored after its process was killed starts masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_INFO, mShowFullInfo && isChangingConfigurations)
+    }
+
+    /**
+     * Runs after onCreate has filled in the masked data, so initData is rerun only if the full
+     * values were on display.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SHOW_FULL_INFO, false)) {
+            mShowFullInfo = true
+            initData()
+        }
+    }
+
+    /**
+     * Masks the name and phone again once the user leaves the screen. A configuration change also
+     * stops the activity, but it does not count as leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mShowFullInfo && !isChangingConfigurations) {
+            mShowFullInfo = false
+            initData()
         }
     }
 
@@ -174,6 +216,11 @@
             return
         }
         when (v.id) {
+            // Both values share one display state, so a tap on either switches the two together.
+            R.id.real_name, R.id.phone_num -> {
+                mShowFullInfo = !mShowFullInfo
+                initData()
+            }
             R.id.cancel_account_layout -> startActivity(
                 Intent(
                     this,
@@ -280,7 +327,7 @@
 
     /**
      * Fetches the profile again and saves it as the current user. It then reruns initData, so the
-     * masked name and phone reflect any change.
+     * displayed name and phone reflect any change.
      */
     private fun getUserInfo() {
         val token = SharePreferenceUtil.getToken()
@@ -309,9 +356,11 @@
     }
 
     /**
-     * The request codes compared in onActivityResult.
+     * The request codes compared in onActivityResult, and the key under which the display state of
+     * the name and phone is saved.
      */
     companion object {
+        private const val KEY_SHOW_FULL_INFO = "show_full_info"
         private const val REQUEST_CHANGE_PASSWORD = 1334
         private const val REQUEST_CHANGE_PHONE = 1333
     }
